An offer cannot say whether it is complete enough to publish. It can be built with only some of its fields, and the others keep defaults: no address or postal code, coordinates of 0, a payment of 0, and a preferred gender that the full constructor may set to null. Each screen has to check these on its own. The edit screen, for example, tests whether latitude and longitude are both 0. The offer itself should report every reason it is not ready: missing text fields, a missing or impossible location, a payment that is not positive, or no gender preference. That way the rules live in one place.

The model is deliberately built in partial shapes. There is an id-only constructor, a map shape, a list shape and a full one. The class header says code must read only what its shape filled. Nothing on the class says whether a given instance is filled well enough to be sent to the server as a real offer. Fields a shape does not set stay at their Java defaults. The address and cp are null, latitude and longitude are 0.0, monthlyPayment is 0, and preferredGender is INDISTINCT, except when the full constructor overwrites it, even with null, as its field comment says.

I know the edit screen already compares getLatitude() and getLongitude() with 0 to decide whether a location was picked. The service probably builds request parameters straight from the getters. So the "is this offer usable" knowledge is spread out and partly repeated. Any new screen that saves or activates an offer has to rediscover the same rules. The offer is the thing that knows its own defaults, so it is the natural home for a check that reports what is missing or wrong.

I want the check to report all problems at once, not stop at the first. A form can then mark every bad field in one pass. That rules out a single boolean or an exception thrown from a validate method. An exception would also force every caller into try/catch for what is an ordinary state of a half-filled form. A list of string messages is out too. The class has a Context only in getVisitsFormatted, and I cannot add string resources from here. Baking user-facing text into the model would also tie it to one language.

So I model each reason as a constant of a nested public enum, Problem, and return them in an EnumSet. EnumSet iterates in declaration order, so callers get a stable order regardless of which check fired first. The set has no duplicates, and membership tests are cheap when a screen asks "is the address the problem?". The method is getProblems. A small isPublishable wraps it as getProblems().isEmpty() for callers that only need yes or no. Set and EnumSet are standard java.util types, so the only new imports are those two.

The rules come straight from the defaults the file documents. MISSING_ADDRESS and MISSING_CP fire when the string is null or only whitespace, because a form that posts "   " is no better than one that posts nothing. I deliberately do not check any postal-code format. The field is just a String here, and guessing a country's format would reject offers that are valid today.

For location, I add a public hasLocation that is false while both coordinates are 0. That is exactly the condition the edit screen already tests, so the two agree. A real offer at exactly 0, 0 would sit in open sea, so treating that point as "unset" loses nothing. A negative zero also compares equal to 0, so -0.0 counts as unset as well. When the offer has no location I report only MISSING_LOCATION. Saying the coordinates are also out of range would be misleading, since they are simply unset.

When a location is present, I check latitude against -90..90 and longitude against -180..180 with inclusive bounds, kept as private constants. The comparison is written as value >= min && value <= max rather than value < min || value > max. A NaN fails both orderings, so the first form reports it as out of range, while the second would silently accept it. The setters take any double, so NaN or 190 can reach the field today, and nothing downstream would notice before the map tried to place the marker.

NON_POSITIVE_PAYMENT fires when monthlyPayment <= 0. That covers the default 0 of the map and id-only shapes, and negatives. getMonthlyPaymentFormatted already documents that a negative prints as "$-50", which is clearly not a price anyone means to publish. I do not change the formatter itself. Its output stays exactly as it is, and the check only gives callers a way to catch the value before it is shown or sent.

MISSING_PREFERRED_GENDER fires only when preferredGender is null. INDISTINCT is a legitimate choice, not a missing one. The only way to get null is the full constructor or setPreferredGender passing it through. I leave owner, details, flags and photos out of the rules. Details are free text and may be empty. Flags and photos are added afterwards and an offer without them is still an offer. The owner is probably known to the server from the session, so requiring it client-side could reject offers that save fine today.

Nothing existing changes behaviour. No constructor, getter, setter, equals, hashCode or formatter is touched. setActive still accepts true on an incomplete offer. Blocking activation would break the edit screen, which sets the flag from a checkbox. Screens opt in by calling getProblems. The header comment and the field comments for preferredGender and monthlyPayment get a sentence each, so the documented defaults point at the problems they cause.

Two small private static helpers, isBlank and isInRange, keep getProblems readable. isBlank uses trim().length() == 0 rather than isEmpty, which stays safe on older Android levels. Both sit at the end of the class next to hashCode.

Take a list-shaped offer, new Offer(7, "Calle 5", 3500, 2). Today nothing tells a caller it lacks a postal code and a position. Under the new lines getProblems() returns {MISSING_CP, MISSING_LOCATION} and isPublishable() is false. The address is present, the payment 3500 is positive, and preferredGender kept its INDISTINCT default. A full offer with address "Calle 5", cp "06000", latitude 19.43, longitude -99.13, payment 3500 and gender INDISTINCT yields an empty set. Setting its latitude to 190 then yields {LATITUDE_OUT_OF_RANGE}. Setting it to Double.NaN yields the same.

Tests should pin down several things. A blank "  " address counts as missing. Both coordinates 0 give only MISSING_LOCATION and no range problem. Latitude 0 with longitude 5 counts as a location. The bounds are inclusive: 90 and -180 are accepted, while 90.0001 is not. NaN is reported. A payment of 0 and of -50 are both reported. INDISTINCT passes but null does not. An id-only offer, new Offer(1), reports address, cp, location and payment, in that declaration order.

@@ -3,7 +3,9 @@
  * needs, with the fields a list row needs, or in full. Fields a constructor does not take keep
  * their defaults (null, 0, false, INDISTINCT gender, empty flag and photo lists), so code must
  * read only what its shape filled. Flags and photos are mutable lists changed through add and set
- * methods, while id stays fixed after construction.
+ * methods, while id stays fixed after construction. The partial shapes are not meant to be
+ * published: getProblems reports every field that keeps a default or holds an impossible value,
+ * and isPublishable is true only when there is none.
  */
 package df.misroomies.model;
 
@@ -14,10 +16,55 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Offer {
+    /**
+     * Inclusive bounds a coordinate must lie within to be placed on the map.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * A reason the offer is not ready to be published, as reported by getProblems. Problems come
+     * back in declaration order.
+     */
+    public enum Problem {
+        /**
+         * The address is null or holds only whitespace.
+         */
+        MISSING_ADDRESS,
+        /**
+         * The postal code is null or holds only whitespace.
+         */
+        MISSING_CP,
+        /**
+         * Latitude and longitude are both 0, the values they keep when never set.
+         */
+        MISSING_LOCATION,
+        /**
+         * The latitude is NaN or lies outside -90 to 90.
+         */
+        LATITUDE_OUT_OF_RANGE,
+        /**
+         * The longitude is NaN or lies outside -180 to 180.
+         */
+        LONGITUDE_OUT_OF_RANGE,
+        /**
+         * The monthly payment is 0 or negative.
+         */
+        NON_POSITIVE_PAYMENT,
+        /**
+         * The preferred gender is null; INDISTINCT is a valid choice.
+         */
+        MISSING_PREFERRED_GENDER
+    }
+
     /**
      * Never changes after construction; equals and hashCode rest on it, so an offer keeps its
      * place in a hash set.
@@ -30,12 +77,14 @@
     private double longitude;
     private boolean withForniture;
     /**
-     * INDISTINCT for the partial constructors; the full constructor overwrites it, even with null.
+     * INDISTINCT for the partial constructors; the full constructor overwrites it, even with null,
+     * which getProblems reports as MISSING_PREFERRED_GENDER.
      */
     private PreferredGender preferredGender = PreferredGender.INDISTINCT;
     private String details;
     /**
-     * Whole units, read by getMonthlyPaymentFormatted.
+     * Whole units, read by getMonthlyPaymentFormatted. Stays 0 in the map and id-only shapes;
+     * getProblems reports 0 or less as NON_POSITIVE_PAYMENT.
      */
     private int monthlyPayment;
     private boolean active;
@@ -143,6 +192,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False while both coordinates are 0, which is what they hold when no constructor or setter
+     * gave them a value. A real place at exactly 0, 0 lies in open sea, so nothing is lost.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public boolean isWithForniture() {
         return withForniture;
     }
@@ -224,6 +281,46 @@
     }
 
     /**
+     * Every reason the offer is not ready to be published, in the declaration order of Problem.
+     * An empty set means the offer is complete. The returned set is new on each call and belongs
+     * to the caller.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(address)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (isBlank(cp)) {
+            problems.add(Problem.MISSING_CP);
+        }
+        if (!hasLocation()) {
+            // Unset coordinates are missing, not out of range.
+            problems.add(Problem.MISSING_LOCATION);
+        } else {
+            if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                problems.add(Problem.LATITUDE_OUT_OF_RANGE);
+            }
+            if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                problems.add(Problem.LONGITUDE_OUT_OF_RANGE);
+            }
+        }
+        if (monthlyPayment <= 0) {
+            problems.add(Problem.NON_POSITIVE_PAYMENT);
+        }
+        if (preferredGender == null) {
+            problems.add(Problem.MISSING_PREFERRED_GENDER);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isPublishable() {
+        return getProblems().isEmpty();
+    }
+
+    /**
      * Offers are the same offer when their ids match, whichever search they came from.
      */
     @Override
@@ -236,4 +333,13 @@
         // Consistent with equals: equal ids give equal hashes.
         return id;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // Written so that NaN, which fails every comparison, counts as out of range.
+        return value >= min && value <= max;
+    }
 }
